In the quota edit dialog only the first level's field is limited to signed numbers. The other five accept any text, although quotas are meant to be numbers. Each field is also prefilled with "0" or the stored value, so the merchant has to delete that before typing. All six quota fields should accept only signed numbers, and typing into a field should replace its prefilled value.

When the edit button opens the dialog, onClick looks up six rows of layout, name and quota EditText. Right after quota1 is found, a single setInputType call limits it to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. None of quota2 through quota6 gets that call. They keep whatever input type the fx_level_quota layout gives them. On a device keyboard this makes the first row show a numeric pad while the rest probably show a full text keyboard. All six values go to QuotaSaveClickListener the same way, so the first row is not special. The restriction looks like it was added once and never repeated.

The prefill makes entry awkward too. Every visible row gets setText("0") and then the first matching quotaList entry, so the field always holds text when it gains focus. Changing "0" to "15" means deleting first, or you end up with "015".

I could copy the setInputType line five times. I prefer one small static helper that takes the fields as varargs. It applies the same signed-number input type and turns on setSelectAllOnFocus, so focusing a field selects its content and the first keystroke replaces it. Then every row is set up the same way and the rule is stated in one place. The helper is static, like parseIntOrZero, because it needs no activity state. The single quota1 call is removed and one call covering all six fields goes right after quota6 is looked up. That is before any setText runs, so the order matches what quota1 gets today.

Some cases need thought. Input type only governs the keyboard and key input. setText is not filtered by it, so a stored quota string such as "10" still appears unchanged, just as it does for quota1 now. Rows hidden because levelList is shorter than six get the same setup, which does no harm. Select-all-on-focus changes no value. A merchant who focuses a field and then leaves it unchanged keeps the prefilled quota. parseQuota, the broadcast actions and what QuotaSaveClickListener receives all stay the same.

For example, with levelList holding three levels and a quota string "1_10,2_5", the rows now show "10", "5" and "0". Only the first row gets a numeric keyboard. Tapping the second row places the cursor in "5", and typing "8" gives "58" or "85". With the new setup all three rows get the signed-number keyboard. Tapping the second row selects "5", and typing "8" leaves "8". A test should check that every quota field reports the signed-number input type and select-all-on-focus after the dialog opens, and that prefilled values still match quotaList.

@@ -230,6 +230,18 @@
     }
 
     /**
+     * 设置分销比例输入框：只能输入带符号的数字，获得焦点时全选
+     */
+    public static void setupQuotaInputs(EditText... edits) {
+        for (EditText edit : edits) {
+            //控制编辑框只能输入带符号的数字
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            // Selecting all on focus lets the first keystroke replace the prefilled quota.
+            edit.setSelectAllOnFocus(true);
+        }
+    }
+
+    /**
      * 分解等级设置
      */
     public final void parseQuota(String str) {
@@ -279,8 +291,6 @@
                     LinearLayout levelLayout1 = view2.findViewById(R.id.com_brimerel_zdb_backagainmerchant_fx_level1_quota);
                     TextView levelName1 = view2.findViewById(R.id.com_brimerel_zdb_backagainmerchant_fx_quota_level1_name);
                     EditText quota1 = view2.findViewById(R.id.com_brimerel_zdb_backagainmerchant_fx_quota_level1);
-                    //控制编辑框只能输入带符号的数字
-                    quota1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                     // 第二级布局
                     LinearLayout levelLayout2 = view2.findViewById(R.id.com_brimerel_zdb_backagainmerchant_fx_level2_quota);
                     TextView levelName2 = view2.findViewById(R.id.com_brimerel_zdb_backagainmerchant_fx_quota_level2_name);
@@ -302,6 +312,9 @@
                     TextView levelName6 = view2.findViewById(R.id.com_brimerel_zdb_backagainmerchant_fx_quota_level6_name);
                     EditText quota6 = view2.findViewById(R.id.com_brimerel_zdb_backagainmerchant_fx_quota_level6);
 
+                    // 六个比例输入框统一只能输入带符号的数字
+                    setupQuotaInputs(quota1, quota2, quota3, quota4, quota5, quota6);
+
                     // 取消按钮
                     ImageView closeImg = view2.findViewById(R.id.com_brimerel_zdb_backagainmerchant_fx_quota_edit_close);
                     // The close and save listeners are built with this activity, and the save
